Deleting a logical drive leaves its member drives marked as belonging to it. The constructor stamps each drive's logicalDriveID with the new drive's id, but delMe only takes the drive out of the device tables and, when asked, frees its LUNs. The drives keep claiming an owner that no longer exists.

When a logical drive is deleted, whether or not its LUNs are unmapped, its member drives should go back to the owner they had before it was built. A drive that has already been given to someone else since then must keep its current owner.

The constructor copies the drive list into `drives` and then loops over it, setting each `DummyDrive`'s `logicalDriveID` to the new id. It also registers the drive in `dev.LDs` and `dev.lstmodLdAll`. The class comment says so: the constructor registers it with the device and marks its drives. `delMe` undoes only the registration. It removes the entry from `dev.LDs`, removes the element from `lstmodLdAll` and, if `unMap` is set, clears the `mapped` flag on every LUN pointing at this id. Nothing ever touches the drives again.

So after a delete, every former member still has `logicalDriveID` equal to a drive that is gone. Suppose a logical drive with id 2 is built on two drives that read 0 beforehand. Today, after `delMe(true)`, both still read 2, and anything that decides whether a drive is free by looking at that field sees them as taken. The install wizard and the quick install dialog both create, delete and recreate logical drives. A stale mark can therefore survive into the next configuration they build.

The obvious idea is to write some "free" value into the drives in `delMe`. This class does not define one, though, and I do not want to invent a sentinel that the rest of the program may not agree with. The constructor has the value it overwrites, so the safest undo is to remember exactly that. I record each drive's previous `logicalDriveID` at construction time and restore it on delete. With the id 2 example, the drives read 0 again after `delMe`. A drive that had some other earlier value gets that value back instead. This assumes the field is an `int`. The `== id` comparisons on LUNs and the plain assignment suggest it probably is.

I take a snapshot of the member drives with `toArray()` rather than reusing `drives`. That list is public and mutable, and callers index into it. If anything changes the list between construction and delete, a parallel array keyed by list position would put the old owners back on the wrong drives. A private array of the same objects next to an `int` array of their former owners stays consistent whatever happens to `drives`. The public field itself stays exactly as it is, so code that walks `ld.drives` is unaffected.

The restore is conditional. A drive only gets its old owner back if it still carries this drive's id. The callers walk `ld.drives` just before calling `delMe(true)`, probably to reassign or clear the drives themselves. If they have already changed the field, I must not overwrite their choice. The condition also makes a second `delMe` call harmless, because the drives no longer carry the id after the first one. The only exception is when the previous owner was the same id, and then the restore is a no-op anyway.

Release happens before the `unMap` early return, so it applies in both modes. Dropping the logical drive from the device is what ends the membership, not the unmapping of LUNs. I put the loop in a small private helper called from `delMe`, which keeps the LUN-freeing loop readable. I also update the class comment and the `delMe` comment, since both describe what is undone on delete and would otherwise be incomplete.

Nothing else changes for callers. Constructor arguments, `drives`, the getters and `setMap` behave as before. The one observable difference is the drives' `logicalDriveID` after a delete.

A test should build a logical drive over drives with a known starting `logicalDriveID` and check they carry the new id. It should then call `delMe(false)` and check they read their starting value again. A second case should change one drive's id by hand before `delMe(true)` and check that drive keeps the hand-set value while the others are restored. It should also check that the LUN unmapping still happens.

@@ -5,7 +5,8 @@
 
 /**
  * A logical drive of the simulated device. raidLv: 1 NRAID, 2 RAID 0, 3 RAID 1, 4 RAID 3,
- * 5 RAID 4, 6 RAID 5. The constructor registers it with the device and marks its drives.
+ * 5 RAID 4, 6 RAID 5. The constructor registers it with the device and marks its drives;
+ * delMe takes it off the device again and hands the drives back to their earlier owner.
  */
 public class DummyLD {
   public ArrayList drives;
@@ -14,6 +15,9 @@
   long size;
   int spareCount;
   DummyDevice dev;
+  /** The drives as given to the constructor, and the logical drive each belonged to before. */
+  private Object[] memberDrives;
+  private int[] prevOwners;
 
   public DummyLD(int id, int raidLevel, int maxSize, long size, String name, int status,
                  ArrayList drives, int spareCount, int stripeIndex, int initMode, int writePolicy,
@@ -24,8 +28,12 @@
     this.drives = new ArrayList(drives);
     this.spareCount = spareCount;
     this.dev = dev;
-    for (int i = 0; i < this.drives.size(); i++) {
-      ((DummyDrive) this.drives.get(i)).logicalDriveID = id;
+    this.memberDrives = this.drives.toArray();
+    this.prevOwners = new int[memberDrives.length];
+    for (int i = 0; i < memberDrives.length; i++) {
+      DummyDrive drv = (DummyDrive) memberDrives[i];
+      prevOwners[i] = drv.logicalDriveID;
+      drv.logicalDriveID = id;
     }
     dev.LDs.put(new Integer(id), this);
     dev.lstmodLdAll.addElement(this);
@@ -72,11 +80,13 @@
   }
 
   /**
-   * Removes the drive from the device; unMap also frees the LUNs mapped to it.
+   * Removes the drive from the device and releases its member drives; unMap also frees
+   * the LUNs mapped to it.
    */
   public void delMe(boolean unMap) {
     dev.LDs.remove(new Integer(id));
     dev.lstmodLdAll.removeElement(this);
+    releaseDrives();
     if (!unMap) {
       return;
     }
@@ -94,4 +104,17 @@
       }
     }
   }
+
+  /**
+   * Gives each member drive that still carries this drive's id back the owner it had
+   * before this drive was built. Drives already handed to someone else are left alone.
+   */
+  private void releaseDrives() {
+    for (int i = 0; i < memberDrives.length; i++) {
+      DummyDrive drv = (DummyDrive) memberDrives[i];
+      if (drv.logicalDriveID == id) {
+        drv.logicalDriveID = prevOwners[i];
+      }
+    }
+  }
 }
